Every row in the account preference list is followed by a label with the current session's name, and nothing can turn it off. On screens that already show the account elsewhere, or where several sections sit stacked, the same name repeats under every row and adds clutter. Callers should be able to build a section without the per-row account label. Existing callers must keep exactly what they get today: the label stays on unless a caller asks for it to be left out. The option should work the same way for both section variants.

Today `renderItem` does the same work for both `variant` values. It records in the changed flags whether the item scope and index changed, and it skips the row when neither did. Otherwise it renders `items.get(i)` through `StreamUtils.renderSettingsItem`. It then opens a replaceable group with key 102586775, consumes an `AccountSession` from `AccountLocals.consumeArray`, closes that group and calls `ComparisonUtilsKt.renderLabel` with `session.name`. The last step runs on every non-skipped row with no condition at all.

That is the gap. The class receives the item list, the two callbacks and the flags through its constructor, but nothing that decides whether the account label belongs under the rows. A caller that wants a plain list of settings items cannot have one. The label is always drawn, so for a list of three preference items the account name appears three times, once after each settings item.

I want a per-instance switch, fixed when the section object is built. The lambda object is the natural place for it, because `LazyListContent` already builds one `ItemsSectionContent` per section and passes it to `FlowBuilder.composableLambda`. A caller that wants one section without labels and another with them can then choose per section. I will add a public final boolean field beside the existing `changed` and `variant` fields, documented as "the label follows each row".

Compatibility decides the constructor shape. The known callers use the five-argument constructor, passing the list, the two callbacks, the flags and 0 or 1 for the variant. Those calls must keep compiling and keep drawing the label. So the five-argument constructor stays and delegates with `true` to a new six-argument constructor that takes the boolean last. The field assignments move into the six-argument constructor unchanged, apart from the extra assignment. Any existing call therefore builds an object with the same `items`, `content`, `action`, `changed` and `variant` as before, with the label on.

I considered encoding the option in the `variant` value, for example by treating 2 and 3 as "no label" versions of 0 and 1. The `switch` already routes everything that is not 0 to the default branch, so that would work by accident. But it would overload a value that callers already use to tell their sections apart, and it would tie the label to the section type rather than to the caller's wish. I also considered hiding the label through a bit in `changed`. That value is a set of composer flags that gets shifted by 12 and masked into the flags for `renderSettingsItem`. Sneaking an unrelated option into it would be fragile and hard to read. A plain boolean is clearer.

Since both branches of `renderItem` repeat the same label block, I will move that block into one private helper that both branches call. The helper carries the condition, so both variants honour the option in the same way without copying the `if` twice. The session read keeps its own replaceable group with key 102586775, exactly as now, and the call to `renderLabel` keeps its arguments `null, 1, session.name, obj, 48, 1`.

The composer's group structure needs care. If the same call site sometimes consumes the session and draws the label, and sometimes does not, the slot layout differs between those cases. That can only happen if a caller rebuilds the section with a different flag while the row stays composed. For this reason the whole conditional sits inside a replaceable group with its own fixed key, held in a private constant. The composer then sees a stable outer group whose contents may change. This is the same pattern the existing code already uses around the session read, and it avoids misaligned slots if the option flips at runtime. The outer group is opened and closed whether the flag is on or off, so the structure around the settings item is the same in both cases.

The skip logic does not change. The test `(i2 & 731) == 146 && getSkipping()` still runs before anything is rendered and still returns through `skipToGroupEnd` before the label helper is reached, so a skipped row draws neither the settings item nor the label. The flags passed to `renderSettingsItem` are untouched as well. With `changed` of 126976, the shift by 12 gives 31, `31 & 112` is 16, `896 & 31` is 0, and the argument is still 16 | 8 = 24. The comment stating that example stays true.

For a row that is composed under today's code, say index 1 of a two-item `items` list with `changed` of 126976 and variant 0: the settings item is rendered with flags 24, then the session is consumed and its name is drawn. Under the new lines, the same object built with the five-argument constructor does exactly that, with one extra enclosing group around the label. The same row with the flag set to false renders the settings item with flags 24, opens and closes the outer group with nothing inside, and returns without touching `AccountLocals.consumeArray` or `renderLabel`.

An edge case worth noting is that with the label off, the session is not consumed at all. A row without the label therefore no longer reads the composition local, and a change to the current session no longer invalidates rows that do not show it. I think that is the desirable outcome, not a regression, since those rows have nothing depending on the session. Another edge case is a row whose `items.get(i)` would fail. That is no different from today, because the lookup happens before the label helper. As the existing comment says, `LazyListContent` sizes the list to `items.size()`, so the index stays in range.

The header comment at the top of the class currently says that the row "then reads an AccountSession from the composer and draws a label with its name" unconditionally. That will stop being true, so I will reword it to say that this happens when the account label is enabled, which is the default. The sentence about both variant values running identical code stays accurate, because both branches call the same helper.

A test should pin down three things. First, the five-argument constructor produces an object whose label flag is true and whose other fields match what was passed, so existing call sites keep the label. Second, rendering a non-skipped row with the flag off calls `renderSettingsItem` with the same flags as before and never calls `renderLabel`. Third, the same row with the flag on still draws the label with the consumed session's name, for both variant 0 and variant 1. A skipped row, with flags set so that the masked value equals 146 and the composer skipping, should draw nothing in either mode.

@@ -2,8 +2,9 @@
  * Per-row composable body for a lazy list of PreferenceType items. invoke unboxes the item scope,
  * index, composer and changed flags and passes them to renderItem. renderItem records whether the
  * scope and index changed, skips the row when nothing did, and otherwise renders a settings item
- * for items.get(index). It then reads an AccountSession from the composer and draws a label with
- * its name. Both variant values run identical code.
+ * for items.get(index). When the account label is enabled (the default), it then reads an
+ * AccountSession from the composer and draws a label with its name. Both variant values run
+ * identical code.
  */
 package app.ui.accountlist;
 
@@ -34,6 +35,17 @@
      */
     public final int changed;
     public final int variant;
+    /**
+     * Whether each row is followed by a label with the current session's name. The five-argument
+     * constructor leaves it on, which keeps the label under every row as before.
+     */
+    public final boolean showAccountLabel;
+
+    /**
+     * Key of the replaceable group that wraps the optional account label, so the slot layout stays
+     * consistent whether or not the label is drawn.
+     */
+    private static final int LABEL_GROUP_KEY = -1730469553;
 
     @Override
     public final Object invoke(Object o, Object obj2, Object obj3, Object obj4) {
@@ -54,12 +66,18 @@
     }
 
     public ItemsSectionContent(List list, UnaryCallback function1, NoArgCallback function0, int i, int i2) {
+        this(list, function1, function0, i, i2, true);
+    }
+
+    public ItemsSectionContent(List list, UnaryCallback function1, NoArgCallback function0, int i, int i2,
+            boolean showAccountLabel) {
         super(4);
         this.variant = i2;
         this.items = list;
         this.content = function1;
         this.action = function0;
         this.changed = i;
+        this.showAccountLabel = showAccountLabel;
     }
 
     public final void renderItem(LazyIndexHolder itemScope, int i, ViewHolder obj, int i2) {
@@ -91,12 +109,8 @@
                 int intValue = changed >> 12;
                 StreamUtils.renderSettingsItem(preferenceType, content, action, obj, intValue & 112
                         | 896 & intValue | 8, 0);
-                ((ComposerImpl) obj).startReplaceableGroup(102586775);
-                // The session is read inside a replaceable group with a fixed key, and that group
-                // is closed before the label is drawn.
-                AccountSession session = (AccountSession) ((ComposerImpl) obj).consume(AccountLocals.consumeArray);
-                ((ComposerImpl) obj).end(false);
-                ComparisonUtilsKt.renderLabel(null, 1, session.name, obj, 48, 1);
+                // The account label, when enabled, follows the settings item.
+                renderAccountLabel(obj);
                 break;
             }
             default: {
@@ -122,12 +136,27 @@
                 int intValue = this.changed >> 12;
                 StreamUtils.renderSettingsItem(preferenceType, content, action, obj, intValue & 112
                         | 896 & intValue | 8, 0);
-                ((ComposerImpl) obj).startReplaceableGroup(102586775);
-                AccountSession session2 = (AccountSession) ((ComposerImpl) obj).consume(AccountLocals.consumeArray);
-                ((ComposerImpl) obj).end(false);
-                ComparisonUtilsKt.renderLabel(null, 1, session2.name, obj, 48, 1);
+                renderAccountLabel(obj);
                 break;
             }
         }
     }
+
+    /**
+     * Draws the label with the current session's name after a row when showAccountLabel is set.
+     * The conditional part sits inside its own replaceable group so that toggling the option keeps
+     * the composer's groups aligned.
+     */
+    private void renderAccountLabel(ViewHolder obj) {
+        ((ComposerImpl) obj).startReplaceableGroup(LABEL_GROUP_KEY);
+        if (showAccountLabel) {
+            // The session is read inside a replaceable group with a fixed key, and that group
+            // is closed before the label is drawn.
+            ((ComposerImpl) obj).startReplaceableGroup(102586775);
+            AccountSession session = (AccountSession) ((ComposerImpl) obj).consume(AccountLocals.consumeArray);
+            ((ComposerImpl) obj).end(false);
+            ComparisonUtilsKt.renderLabel(null, 1, session.name, obj, 48, 1);
+        }
+        ((ComposerImpl) obj).end(false);
+    }
 }
